The safe folder always lists its media newest first, and nothing lets a screen ask for the opposite order. Some views, such as a timeline read from the beginning, need the oldest items first. Make the ordering selectable when the loader is built, and keep newest-first as the default so that existing screens behave exactly as they do now. Items without a date should still come last.

For every emitted list, invokeSuspend clears allFiles and selectedFiles. It then refills selectedFiles from pendingFiles, sorted with a comparator built from Comparator.comparing on media.date with nullsLast(reverseOrder()), and passes the result to SafeFolderViewModel.groupByDate. The direction is fixed in the reverseOrder() comparator passed to nullsLast. A caller has no way to reverse it, because the only constructor takes the view model and a continuation. There is also a second place where the setting could get lost. create builds a fresh instance for each invocation, and it calls that same two-argument constructor. Any setting added only to the constructor would therefore be dropped on the first emission unless create copies it over.

I plan to add a final boolean, newestFirst. A new three-argument constructor will set it. The existing two-argument constructor will delegate to it with true. ObserveSafeFoldersCoroutine builds the loader with the two-argument form, passing the view model and null, so it keeps getting newest-first ordering with no change on its side. create will pass this.newestFirst into the new instance. That makes each per-emission copy carry the choice, just as it already carries this_SafeFolderViewModel. I am not adding a mutable setter or a field on the view model. The ordering belongs to how this loader sorts. It only needs to stay the same across the copies that create makes, and a final field set at construction does exactly that.

In invokeSuspend, the comparator's inner order becomes a local dateOrder. It is reverseOrder() when newestFirst is true and naturalOrder() otherwise. nullsLast wraps it in both cases, so media without a date still sort to the end and never land at the front of an oldest-first list. The local is a raw Comparator, which matches how the file already handles its collections, such as the raw List and the Collection cast. It sits inside the existing try, so a comparison failure is still swallowed the same way as before. The header comment says the list is ordered newest first, and the inline comment describes only the descending case. Both need rewording to cover both directions.

Take dates 3, null, 5 as an example. Today they come out as 5, 3, null. With the default constructor they still come out as 5, 3, null. With newestFirst set to false they come out as 3, 5, null. A list of only null dates keeps its relative order in both modes, because the sort does not change how it treats ties. An empty list still clears both lists and then calls groupByDate with an empty selectedFiles.

A test should check three things. First, the two-argument constructor gives 5, 3, null for that input. Second, passing false gives 3, 5, null. Third, an instance created with false and then passed through create, which is what invoke does, still sorts oldest first. That third check guards against the flag being lost on the per-emission copy.

@@ -1,7 +1,8 @@
 /*
  * Receives each list of safe-folder media and rebuilds the view model's state from it: both file
- * lists are cleared, selectedFiles is refilled from the list ordered newest first, and groupByDate
- * regroups it. create stores the incoming list in pendingFiles, which invokeSuspend then reads.
+ * lists are cleared, selectedFiles is refilled from the list ordered newest first (or oldest first
+ * when newestFirst is false), and groupByDate regroups it. create stores the incoming list in
+ * pendingFiles and carries newestFirst over, both of which invokeSuspend then reads.
  * ObserveSafeFoldersCoroutine attaches this as the per-emission action, so it runs once for every
  * list the query produces.
  */
@@ -16,15 +17,22 @@
 public final class LoadSafeFoldersCoroutine extends ze.i_2 implements gf.p_2 {
     public Object pendingFiles;
     public final /* synthetic */ SafeFolderViewModel this_SafeFolderViewModel;
+    // When false, selectedFiles is filled oldest first instead; null dates stay last either way.
+    public final boolean newestFirst;
 
     public LoadSafeFoldersCoroutine(SafeFolderViewModel $receiver, kotlin.coroutines.Continuation continuation) {
+        this($receiver, continuation, true);
+    }
+
+    public LoadSafeFoldersCoroutine(SafeFolderViewModel $receiver, kotlin.coroutines.Continuation continuation, boolean newestFirst) {
         super(2, continuation);
         this.this_SafeFolderViewModel = $receiver;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LoadSafeFoldersCoroutine loadSafeFoldersCoroutine = new LoadSafeFoldersCoroutine(this.this_SafeFolderViewModel, continuation);
+        LoadSafeFoldersCoroutine loadSafeFoldersCoroutine = new LoadSafeFoldersCoroutine(this.this_SafeFolderViewModel, continuation, this.newestFirst);
         loadSafeFoldersCoroutine.pendingFiles = obj;
         return loadSafeFoldersCoroutine;
     }
@@ -50,9 +58,11 @@
         }
         ArrayList selectedFiles = this.this_SafeFolderViewModel.selectedFiles;
         try {
-            // The comparator puts later dates first and null dates last, so dates 3, null, 5 come
-            // out as 5, 3, null.
-            selectedFiles.addAll((Collection) ve.l_2.z1(java.util.Comparator.comparing((app.media.Media media) -> media.date, java.util.Comparator.nullsLast(java.util.Comparator.reverseOrder())), listOfFiles));
+            // With newestFirst the comparator puts later dates first, otherwise earlier dates first;
+            // null dates go last in both cases, so dates 3, null, 5 come out as 5, 3, null or as
+            // 3, 5, null.
+            java.util.Comparator dateOrder = this.newestFirst ? java.util.Comparator.reverseOrder() : java.util.Comparator.naturalOrder();
+            selectedFiles.addAll((Collection) ve.l_2.z1(java.util.Comparator.comparing((app.media.Media media) -> media.date, java.util.Comparator.nullsLast(dateOrder)), listOfFiles));
             SafeFolderViewModel.groupByDate(this.this_SafeFolderViewModel, selectedFiles);
         } catch (Exception e2) {
         }
